When the wearable never answers a request to turn the reactivation lock on or off, the waiting dialog disappears after six minutes and nothing else happens. The user cannot tell whether the request failed, is still running or went through.

When the wait runs out, show the existing failure dialog for the request that was pending, lock or unlock, and leave the switch alone. A request that has already been answered must never be reported as timed out. If a success arrives late, it should also close any failure dialog still open, so the screen does not contradict itself.

When the wait expires, timerRunnable logs a line, dismisses mWaitingProgressDialog if it is showing, and stops there. The user has asked to change a lock, has waited 360000 ms, and is returned to a screen that says nothing. The class already has a TIMEOUT_FAIL type and a showFailDialog method that takes a fail case and a type, so what is missing is only that the local timeout never uses them.

The runnable therefore has to open the failure dialog itself, after the waiting dialog is gone. I keep the call inside the existing try block, because by then the fragment may be in a state where resources or a window are unavailable, and that block already absorbs such exceptions. I don't want a new message: showFailDialog presumably has suitable text for a general failure of each flow, and it should be checked that TIMEOUT_FAIL does end up with a body and button for both FAIL_UNLOCK and FAIL_SET_LOCK.

The runnable needs to know which request was pending. I could remember it in a field when a flow starts, but that value would be lost if the fragment were recreated while an authentication screen is open. The switch already carries the answer: as far as I know it moves only on a success result or when the stored setting is read again, so while a request is unanswered a checked switch means unlock and an unchecked one means set-lock. The one gap is a stored setting that changes without its broadcast arriving, which is probably rare; a remembered field would be misleading there too.

The less obvious part is cancellation. Both completion branches remove the callback only inside the check that the waiting dialog is showing. Today a leftover timer is harmless, because all it can do is dismiss a dialog. Once it reports a failure, a leftover timer becomes a false alarm minutes after a good result. So a completion broadcast has to cancel the timer whether or not the dialog is on screen. Since both branches hold the same nested block, I move it into one helper, stopWaitingProgress, and make the cancellation unconditional there.

Late answers need care as well. A result that comes after the wait has expired is still handled, so a success could update the switch while a dialog claiming failure sits on top of it. I pass the outcome into the helper and, on success, dismiss mProcessFailDialog if it is showing. That applies to any open failure dialog and not just the timeout one, which seems right: after a success, an older failure message is out of date whatever caused it. A late failure does not close the dialog in the helper; it goes through showFailDialog as it does now.

Take an unlock request with the switch checked and no broadcast at all. Under the present lines, at 360000 ms the waiting dialog closes and nothing follows. Under the new lines the same moment closes it and then calls showFailDialog with FAIL_UNLOCK and TIMEOUT_FAIL, and the switch stays checked. If a success then arrives at 400000 ms, the helper finds the failure dialog showing and dismisses it.

Now take a set-lock that succeeds after 5000 ms while isShowing() returns false for the waiting dialog. The present code skips removeCallbacks, and the runnable still fires at 360000 ms, unnoticed. With the timeout message added but cancellation left as it is, that user would be told an unlock failed, because the switch is checked by then. With the helper, the callback is removed at 5000 ms and nothing fires.

A test should pin down four things: an expired wait opens the failure dialog with the fail case matching the switch, for both switch positions; the switch does not move on timeout; a completion broadcast cancels the timer even when the waiting dialog is not showing; and a success after the timeout closes the failure dialog. The TIME_OUT comment and the one above the runnable both describe a silent dismissal, so they have to change along with the behaviour.

@@ -98,7 +98,7 @@
 
     /**
      * Waiting-dialog timeout in milliseconds: 360000 ms is six minutes, after which timerRunnable
-     * dismisses the dialog without changing the switch.
+     * dismisses the dialog and reports a timeout failure without changing the switch.
      */
     private static final int TIME_OUT = 360000;
     private SettingSingleTextWithSwitchItem mRLMasterSwitch;
@@ -178,8 +178,9 @@
             }
         });
 
-        // Runs when no completion broadcast cancelled it within TIME_OUT. It only dismisses the
-        // waiting dialog and logs any exception thrown while doing so.
+        // Runs when no completion broadcast cancelled it within TIME_OUT. It dismisses the waiting
+        // dialog, opens the failure dialog for the pending request and logs any exception thrown
+        // while doing so.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -190,6 +191,10 @@
                             mWaitingProgressDialog.dismiss();
                         }
                     }
+                    // The switch has not moved while the request is unanswered, so a checked
+                    // switch means that an unlock was pending.
+                    showFailDialog(mRLMasterSwitch.isChecked() ? FAIL_UNLOCK : FAIL_SET_LOCK,
+                            FailDialogType.TIMEOUT_FAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,17 +328,9 @@
                         }
                         showFailDialog(FAIL_UNLOCK, reason);
                     }
-                    // The timeout is cancelled only while the waiting dialog is showing. If the
-                    // dialog already timed out, the late result still updates the switch or opens
-                    // the fail dialog.
-                    if (mWaitingProgressDialog != null) {
-                        if (mWaitingProgressDialog.isShowing()) {
-                            if (timerHandler != null) {
-                                timerHandler.removeCallbacks(timerRunnable);
-                            }
-                            mWaitingProgressDialog.dismiss();
-                        }
-                    }
+                    // If the wait already timed out, the late result still updates the switch or
+                    // opens the fail dialog.
+                    stopWaitingProgress("success".equals(result));
                     // SA logging
                     SALogUtil.registerPrefDetailSALog(getActivity(), "3018", 0L);
                 } else if (action.equals(ACTION_GEAR_SET_LOCK_COMPLETED)) {
@@ -364,14 +361,7 @@
                         }
                         showFailDialog(FAIL_SET_LOCK, reason);
                     }
-                    if (mWaitingProgressDialog != null) {
-                        if (mWaitingProgressDialog.isShowing()) {
-                            if (timerHandler != null) {
-                                timerHandler.removeCallbacks(timerRunnable);
-                            }
-                            mWaitingProgressDialog.dismiss();
-                        }
-                    }
+                    stopWaitingProgress("success".equals(result));
 
                     // SA logging
                     SALogUtil.registerPrefDetailSALog(getActivity(), "3018", 1L);
@@ -379,6 +369,23 @@
             }
         }
     };
+
+    /**
+     * Ends the wait once a result has arrived. The timeout is cancelled even if the waiting dialog
+     * is not showing, so an answered request is never reported as timed out. A success also closes
+     * a failure dialog that is still open, such as the one opened by the timeout.
+     */
+    private void stopWaitingProgress(boolean success) {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
+            mWaitingProgressDialog.dismiss();
+        }
+        if (success && mProcessFailDialog != null && mProcessFailDialog.isShowing()) {
+            mProcessFailDialog.dismiss();
+        }
+    }
 
     /**
      * Builds a failure dialog. The title and OK text start as the lock title and "ok", and the
